The create-scene test never checks what the cloud stores for the new scene's actions. It cannot, because the actions helper fails outright when a scene comes back without a sceneActions array. Tests should be able to treat an action-less scene as having no actions, and the create test should confirm the new scene starts empty.

Today the actions helper reads the array with getJSONArray("sceneActions"). Its own comment admits the limit: getJSONArray throws if the key is missing, so the helper only suits scenes that the cloud returns with that array. The seeded scenes both carry actions, so the existing tests never hit this. A freshly created scene is exactly the case where the cloud may well leave the key out.

That is why createAsksForANameThenOpensTheNewScene stops at the name and the icon. A create that wrongly copied actions from another scene, or stored a stray default action, would pass unnoticed.

I want the helper itself to treat a missing array as an empty scene. The alternative is a try/catch or a has("sceneActions") check inside the one test, but that would leave every later test facing the same trap. Switching to optJSONArray and returning the empty list when it yields null is the smallest change. It keeps the helper's result for every scene that does have the array. Every current caller passes a scene with actions, so their lists and order stay exactly as before. optJSONArray also returns null when the value is not an array, and that case likewise counts as no actions. I also rewrite the helper's comment, since it would otherwise describe a limit that no longer exists.

In the create test I add two checks right after the icon check. On screen, the new scene's detail list should hold only the add row, so texts("scene_action_listitem_name") should equal just "Add action". This matches the other tests, where the add button is always the last row. On the cloud, actions("Wake up") should be empty. Both an empty sceneActions array and a missing key give the empty list.

For example, with "Wake up" stored without sceneActions, the present helper throws a JSONException, while the new one returns an empty list. With "Movie", both versions return the single "Living room lamp: …" entry. Comparing against List.of() works because List equality does not depend on the implementation, so an empty ArrayList equals an empty List.of().

@@ -43,12 +43,14 @@
         return view("scene", name);
     }
 
-    /** The scene's actions as "device title: actions". */
+    /** The scene's actions as "device title: actions", empty when the scene has none. */
     private List<String> actions(String name) throws Exception {
-        // getJSONArray throws if the scene has no sceneActions key, so this helper only suits
-        // scenes that the cloud returns with that array.
-        JSONArray actions = scene(name).getJSONArray("sceneActions");
+        // A scene without actions may come back from the cloud with no sceneActions key at all,
+        // so a missing array counts as no actions rather than an error.
+        JSONArray actions = scene(name).optJSONArray("sceneActions");
         List<String> out = new ArrayList<>();
+        if (actions == null)
+            return out;
         for (int i = 0; i < actions.length(); i++)
             out.add(actions.getJSONObject(i).getJSONObject("userdevice").getString("title") + ": " + actions.getJSONObject(i).getString("actions"));
         return out;
@@ -81,6 +83,10 @@
         assertTrue(app.current() instanceof SceneDetailActivity);
         assertEquals("Wake up", ((TextView) app.find("scene_detail_editText_name")).getText().toString());
         assertEquals("2", scene("Wake up").getString("icon"));
+        // The new scene starts with no actions: its detail list holds only the add button, and the
+        // cloud stores nothing for it, whether it returns an empty array or no array at all.
+        assertEquals(List.of("Add action"), texts("scene_action_listitem_name"));
+        assertEquals(List.of(), actions("Wake up"));
     }
 
     @Test
